On Android 10 and older, the last onboarding page can become a dead end. Once the user has refused storage access for good, the system answers the permission request without a dialog, and tapping the button does nothing visible. Someone who refused only once is sent to the app settings, although the system would still ask them directly.

Users should get the system dialog for as long as it can be shown, and the app settings screen once it cannot. A refusal just made in the dialog should not push them into settings. This must survive rotation and double taps.

The fault is in the branch of requestStoragePermission that runs below Android 11. It calls shouldShowRequestPermissionRationale once and treats true as "the user refused, open settings" and false as "first time, show the dialog". The first reading wastes a chance to ask, and the second is wrong for one important group of users.

That method returns false in two opposite situations. One is that the permission has never been requested. The other is that the user has refused with "Don't ask again", after which the system no longer shows a dialog. It returns true only in between, when the user has refused but can still be asked. So the present condition opens settings exactly when the dialog would still work, and launches the dialog when it may no longer appear.

The second half of the problem is in storagePermissionLauncher. Its callback acts only when isGranted is true, and its comment says that a denial ends the flow silently. That is reasonable when the user has just pressed Deny. When the system refuses without showing anything, the user taps the button and sees no reaction at all, and each further tap does the same.

Take a user who has refused permanently. Under the present lines the rationale flag is false, so storagePermissionLauncher launches, isGranted arrives as false, and nothing happens. Under the new lines the flag is false before the request and false again after it, so the denial handler opens the app details screen, where the permission can be switched on.

Now take a user who has refused once, without "Don't ask again". Today the flag is true, so the next tap opens the app details screen and the dialog is never offered again. With the new lines that tap launches the dialog. If the user refuses again in the same way, the flag is true before and true after, so they simply stay on the page and may tap once more.

A single reading before the request cannot separate the two meanings of false, so I need the value from both sides of it. A first refusal goes from false to true. A refusal with "Don't ask again" goes from true to false. Only a request that the system answered by itself gives false both times, and that is the one case in which settings should open.

A simpler rule would be to open settings whenever the flag is false after a denial. I reject it because it also fires at the moment the user ticks "Don't ask again". Throwing that person straight into a settings screen ignores an answer they gave a second earlier. With the two-sided comparison they stay on the page, and only their next tap, which is a fresh request for access, leads to settings.

Another option is a stored preference that records whether the permission has ever been requested. It would outlive the fragment and could disagree with the system, for example after the user resets permissions in settings. The value is needed only while one request is running, so a nullable field on the fragment is enough: null means that no request is running.

The field has to survive recreation. If the device is rotated while the dialog is up, the result is delivered to a new fragment instance whose field would be null. I therefore write the value in onSaveInstanceState when it is set and read it back in onCreate. Activity results reach a fragment only once it is started, so the restored value is in place before the callback reads it. If the value is still missing for some reason, the handler does nothing, which matches how a denial is treated today.

Double taps matter more now than before. When a permission request is already running, the platform rejects a second one immediately, and that reaches the callback as a denial. Today this is harmless because denials are ignored. With the new handling, a first request with the flag at false could be followed by a rejected second one that also reads false, and settings would open over the dialog. So a tap does nothing while the field is non-null, and the callback clears the field first, on grant and denial alike.

If the permission is already granted, for instance because it was switched on in settings earlier, the launcher reports true without a dialog, and the callback clears the field and calls checkFileAccess as it does now. Returning from the app details screen still goes through settingsLauncher, so checkFileAccess runs then as well. Whether OneShotClass copes with a return without access still has to be checked, but that path exists today and I do not alter it.

The Android 11 branch keeps its behaviour, since it opens a settings screen and never uses the runtime dialog. The names other code relies on also stay. The Java callbacks call getHostActivity and onStoragePermissionGranted, and another class calls checkFileAccess directly, so none of those signatures change. The new members are private, which keeps the denial handling inside the fragment.

The comments need care, because several of them describe the old rule. The file header describes the dialog and the settings screen as plain alternatives, the launcher comment promises that every denial is silent, and the comment inside requestStoragePermission says that a true flag leads to settings. All three would mislead the next reader, so they have to state the new order: dialog first, settings only after a refusal that no dialog produced.

Tests on a device or emulator below Android 11 should pin down the sequence of flag values. False then true, true then true and true then false must each leave the user on the page, while false then false must open the app details screen. One more case should rotate the device during the dialog and check that the outcome is unchanged, and another should tap twice quickly and check that no settings screen appears.

@@ -3,9 +3,10 @@
  * that moves the pager forward one page at a time and, on the last page, starts a storage access
  * request. The request depends on the Android version: Android 11 (R) and later open the
  * all-files-access settings screen, while older versions show the runtime WRITE_EXTERNAL_STORAGE
- * dialog or the app details settings screen. Both result launchers lead to checkFileAccess, which
- * runs OneShotClass in the view lifecycle scope. A return from settings always triggers it, but
- * the permission dialog triggers it only on a grant.
+ * dialog, and open the app details settings screen once the system refuses without a dialog. Both
+ * result launchers lead to checkFileAccess, which runs OneShotClass in the view lifecycle scope. A
+ * return from settings always triggers it, but the permission request triggers it only on a grant.
+ * A denial that the user has just made in the dialog leaves them on the last page.
  */
 package com.example.smartswitch.ui.boarding
 
@@ -55,13 +56,26 @@
     lateinit var permissionDialog: f_2
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the running
+     * WRITE_EXTERNAL_STORAGE request, or null while no request is running. It is kept because the
+     * result callback reports a plain denial both when the user pressed Deny and when the system
+     * refused without showing a dialog.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
      * Registered as a property initializer so that it runs during construction, before the
-     * fragment is created, which registerForActivityResult requires. A denial ends the flow
-     * silently.
+     * fragment is created, which registerForActivityResult requires. A denial is passed to
+     * onStoragePermissionDenied, which decides whether the settings screen is needed.
      */
     val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // The request is over whatever its result, so the next click may start a new one.
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
         if (isGranted) {
             checkFileAccess(requireContext())
+        } else {
+            onStoragePermissionDenied(rationaleBefore)
         }
     }
 
@@ -82,6 +96,28 @@
         val description: String,
         val imageRes: Int
     )
+
+    /**
+     * Restores the state of a permission request that was running when the fragment was
+     * recreated, for example by a rotation while the dialog was open. The result is delivered
+     * only after the fragment has started, so the value is back in time for the callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIONALE_BEFORE_REQUEST)) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    /**
+     * Writes the key only while a request is running, so a missing key means that there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { rationaleBefore ->
+            outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBefore)
+        }
+    }
 
     /**
      * The UI is built entirely in Compose, so no XML layout is inflated.
@@ -219,12 +255,13 @@
 
     /**
      * Reached only from the last-page button click; the outcome arrives through settingsLauncher
-     * or storagePermissionLauncher.
+     * or storagePermissionLauncher. Below Android 11, a click does nothing while an earlier
+     * permission request is still running.
      */
     fun requestStoragePermission(context: Context) {
         // From Android 11 on, the settings screen is opened instead of a runtime request. Below
-        // 11, a true rationale flag sends the user to the app details settings, and otherwise the
-        // system permission dialog is shown.
+        // 11, the system permission is always requested first, and the app details settings are
+        // opened only from onStoragePermissionDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // حاول فتح صفحة الإعدادات الخاصة بالميزة مباشرة
@@ -238,14 +275,30 @@
             }
         } else {
             // إذا لم يكن Android 11 أو أحدث
-            if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // إذا رفض المستخدم الإذن، افتح الإعدادات
-                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)))
-            } else {
-                // أول مرة يطلب الإذن، استخدم نافذة النظام
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+            requestLegacyStoragePermission()
+        }
+    }
+
+    /**
+     * Starts the runtime request used below Android 11. The rationale flag is false both before
+     * the first request and after a permanent refusal, so it cannot tell here whether a dialog
+     * will appear. It is only recorded, and onStoragePermissionDenied evaluates it.
+     */
+    private fun requestLegacyStoragePermission() {
+        // The platform rejects a second request at once while the first is still running. That
+        // rejection would look like a refusal without a dialog, so a double click is ignored.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's details page, where the user can grant the permission by hand. The return
+     * from it arrives through settingsLauncher.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -263,4 +316,25 @@
 
     /** Storage access has been granted (as the Java result callbacks report it). */
     fun onStoragePermissionGranted(context: Context) = checkFileAccess(context)
+
+    /**
+     * Compares the rationale flag from before the request with its value now:
+     * - false, then true: the user refused for the first time.
+     * - true, then true: the user refused again, but can still be asked.
+     * - true, then false: the user has just chosen not to be asked again.
+     * - false, then false: the system refused by itself, without a dialog.
+     * Only the last case opens the settings, because in the others the user has just answered. A
+     * null value means that the earlier flag is unknown, and then nothing is opened either.
+     */
+    private fun onStoragePermissionDenied(rationaleBefore: Boolean?) {
+        val rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (rationaleBefore == false && !rationaleNow) {
+            openAppDetailsSettings(requireContext())
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for rationaleBeforeRequest. */
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
